Link previews miss or garble cards for ordinary pages. An HTML page larger than 512 KB gets no card at all, although its title and description normally sit near the top. A page that declares its charset only in its own markup or by a byte order mark is read as UTF-8, so its text turns into replacement characters. A tag value containing ">" is dropped, and tags inside comments or scripts are taken as real ones. Previews should read such pages as a browser would, while the amount of HTML examined stays limited to 512 KB.

The card is only as good as the reading of the page behind it, and that reading has three weak steps: how many bytes are accepted, how they become text, and how tags are found in that text. All three sit between the content type check in `fetch` and the title lookup in `parse`. I want to treat them as one job, because a fix to one of them still leaves many ordinary pages with a missing or wrong card.

The first step is size. `fetch` calls `readCapped(resp, MAX_HTML)` and returns null when that returns null, and `readCapped` is documented to return null for a body larger than its limit. `MAX_HTML` is 512 * 1024, or 524288 bytes. A page of 600000 bytes therefore yields no card, even if its title stands in the first few hundred bytes. Refusing an oversized body makes sense for an image, because a cut image is of little use, but the front part of an HTML page is perfectly usable.

Raising `MAX_HTML` would only move the threshold and cost more memory for every large page. I prefer to keep the number and change what it means: the page is cut there rather than refused. That calls for a separate reader next to `readCapped`, since the strict behaviour of `readCapped` still has to hold for images. The new `readPrefix` asks the source for `max` bytes, then takes either that many or whatever the buffer holds if the body is shorter. The buffer can hold slightly more than was requested, so the `minOf` is needed to keep the limit exact.

The second step is the charset. The present code uses the charset from the `Content-Type` header and falls back to UTF-8. Many older pages name their charset only in a meta tag. Take a page in windows-1251 with the title "Привет" and a header that gives no charset. The title bytes are CF F0 E8 E2 E5 F2, which are not valid UTF-8, so today the title consists of replacement characters. With the new `decode`, the label in the markup is found and the title reads "Привет".

The order of precedence matters here. A byte order mark comes first, then the server's charset, then the label in the page, and finally UTF-8. This is the order browsers follow. Calling `type?.charset()` without a default gives null both when the header names no charset and when it names an unknown one, so an unknown label from the server now gives the page's own declaration a chance. If the page's label is unknown too, `runCatching` around `Charset.forName` turns that into null, and UTF-8 applies as before.

To find the label before the charset is known, I decode the first 4096 bytes as ISO-8859-1 and scan them. That never fails, and it reads the ASCII characters of the tags correctly in the charsets web pages normally use. If a label found this way says UTF-16, it must be wrong, because UTF-16 text would not have shown readable tags. I ignore such a label. Real UTF-16 pages are recognised by their byte order mark instead.

The third step is finding tags. `META_RE` ends a tag at the first `>`, even inside quotes. For `<meta property="og:title" content="A > B"><title>Home</title>`, the match stops right after `A >`, so the quote around the content is never closed within the matched text. `ATTR_RE` then finds no `content` attribute, the loop continues, and the title becomes "Home". Under the new scan, the `>` inside the quoted value does not end the tag, and the title is "A > B".

The same regex also matches inside comments and scripts. Because `putIfAbsent` keeps the first value, a commented-out `og:title` of "Old" placed before a live one of "New" wins today. I considered stretching the regexes to cover quotes and adding another pass to strip comments and scripts. That would be fragile, because a comment marker can occur inside a script and a script tag inside a comment. Which one counts depends on what comes first, so a single left-to-right walk is the simpler correct solution.

So `scan` moves from one `<` to the next. It jumps over comments, ignores anything that does not start a tag name, and looks for the end of each tag with `tagEnd`. For `title`, `script` and `style` it jumps to the matching closing tag, and it keeps the text only for the first title. `ATTR_RE` still parses the attributes, so quoted and unquoted values are extracted by the same rules as now. The first value for a key still wins, and the lookup order of `og:title`, `twitter:title` and the title element does not change.

In `tagEnd`, a quote opens a value only if it follows an equals sign, possibly with whitespace between. Without that rule, a stray quote such as the doubled one in `content="x"" name="y"` would swallow the rest of the tag and probably much of the page. An element written with a trailing slash, like an XHTML script without a body, is treated as empty, so the walk does not jump past the meta tags after it.

If a tag, comment or text element is never closed, the walk stops there and keeps what it has gathered so far. This fits the cut at 512 KB, because a half-read title or description never reaches the card. It also keeps the walk close to linear, since it does not search to the end again and again for something that is missing. The price is that a badly broken page, for example one with an unclosed title, can lose meta tags that the regex would still have found. A browser would read the remainder as title text too, so I accept that.

I deliberately do not stop at the end of the head. The present regexes look through the whole text, and some pages put their meta tags in the body. Stopping early would lose cards that work today. Within the first 512 KB, such tags are still found as long as they are neither in a comment nor in a script or style.

For callers the signatures stay as they are. `Messenger` calls `fetch` from `renderPreview`, and it will now sometimes receive a card where it used to receive null, and sometimes a more accurate title. The serialised form of a preview does not need to change for this. Large pages do cost up to 512 KB of transfer that a declared length could previously avoid, which seems a fair price for a card.

Tests should pin down each case separately: a page over the limit with its title at the top, a title cut by the limit, and a body exactly at the limit. They should also cover a charset given by header, by `meta charset`, by `http-equiv` and by a byte order mark, plus an unknown label. For the walk, I would check `>` in a quoted value, a commented-out tag before a live one, a tag inside a script, and meta tags in the body. Images over their own limit must still be refused.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,7 +60,10 @@
     }
 
     private const val TAG = "AegisUX"
+    /** How much of a page is read; a longer page is cut here, its tags stand near the top. */
     private const val MAX_HTML = 512 * 1024
+    /** How much of a page is searched for the charset it declares. */
+    private const val CHARSET_PROBE = 4096
     private const val MAX_IMAGE = 2 * 1024 * 1024
     private const val MAX_REDIRECTS = 5
     private const val IMAGE_EDGE = 320
@@ -98,10 +102,8 @@
                 if (!resp.isSuccessful) throw IOException("preview fetch: HTTP ${resp.code}")
                 val type = resp.body?.contentType()
                 if (type != null && type.subtype != "html" && type.subtype != "xhtml+xml") return null
-                val html = readCapped(resp, MAX_HTML)?.let {
-                    String(it, type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
-                } ?: return null
-                return parse(target, html)
+                val bytes = readPrefix(resp, MAX_HTML) ?: return null
+                return parse(target, decode(bytes, type?.charset()))
             }
         }
     }
@@ -114,17 +116,9 @@
     }
 
     private fun parse(page: HttpUrl, html: String): Preview? {
-        val meta = HashMap<String, String>()
-        for (tag in META_RE.findAll(html)) {
-            val attrs = ATTR_RE.findAll(tag.value).associate {
-                it.groupValues[1].lowercase() to (it.groups[3]?.value ?: it.groups[4]?.value ?: it.groupValues[5])
-            }
-            val key = (attrs["property"] ?: attrs["name"])?.lowercase() ?: continue
-            val content = attrs["content"] ?: continue
-            meta.putIfAbsent(key, content)
-        }
-        val title = (meta["og:title"] ?: meta["twitter:title"]
-            ?: TITLE_RE.find(html)?.groupValues?.get(1))?.let { clean(it, TITLE_MAX) }
+        val markup = scan(html)
+        val meta = markup.meta
+        val title = (meta["og:title"] ?: meta["twitter:title"] ?: markup.title)?.let { clean(it, TITLE_MAX) }
         val description = (meta["og:description"] ?: meta["twitter:description"] ?: meta["description"])
             ?.let { clean(it, DESC_MAX) }
         val image = (meta["og:image"] ?: meta["og:image:url"] ?: meta["twitter:image"])
@@ -132,6 +126,108 @@
             ?.let { runCatching { fetchImage(it) }.getOrNull() }
         if (title == null && description == null && image == null) return null
         return Preview(page.toString(), title, description, image)
+    }
+
+    /** What the tags of a page say: meta values by lowercase key, the first title, the charset label. */
+    private class Markup(val meta: Map<String, String>, val title: String?, val charset: String?)
+
+    /**
+     * Walk [html] tag by tag, the way a browser splits it: comments and the contents of scripts
+     * and styles hold no tags, and a '>' inside a quoted value does not end its tag.
+     * The walk stops at a tag, comment or text element that is never closed.
+     */
+    private fun scan(html: String): Markup {
+        val meta = HashMap<String, String>()
+        var title: String? = null
+        var charset: String? = null
+        var pos = html.indexOf('<')
+        while (pos >= 0) {
+            if (html.startsWith("<!--", pos)) {
+                // "<!-->" is a whole comment, so the opening dashes may close it too.
+                val close = html.indexOf("-->", pos + 2)
+                if (close < 0) break
+                pos = html.indexOf('<', close + 3)
+                continue
+            }
+            if (html.getOrNull(pos + 1)?.isLetter() != true) {
+                pos = html.indexOf('<', pos + 1)
+                continue
+            }
+            var nameEnd = pos + 2
+            while (nameEnd < html.length && !html[nameEnd].isWhitespace() &&
+                html[nameEnd] != '/' && html[nameEnd] != '>') nameEnd++
+            val end = tagEnd(html, nameEnd)
+            if (end < 0) break
+            var next = end + 1
+            when (val name = html.substring(pos + 1, nameEnd).lowercase()) {
+                "meta" -> {
+                    val attrs = attributes(html.substring(nameEnd, end))
+                    val key = (attrs["property"] ?: attrs["name"])?.lowercase()
+                    val content = attrs["content"]
+                    if (key != null && content != null) meta.putIfAbsent(key, content)
+                    if (charset == null) {
+                        charset = attrs["charset"] ?: content
+                            ?.takeIf { attrs["http-equiv"].equals("content-type", ignoreCase = true) }
+                            ?.let { CHARSET_RE.find(it)?.groupValues?.get(1) }
+                    }
+                }
+                "title", "script", "style" -> if (html[end - 1] != '/') {
+                    val close = html.indexOf("</$name", next, ignoreCase = true)
+                    if (close < 0) break
+                    if (name == "title" && title == null) title = html.substring(next, close)
+                    next = close
+                }
+            }
+            pos = html.indexOf('<', next)
+        }
+        return Markup(meta, title, charset)
+    }
+
+    /** Index of the '>' that ends the tag whose attributes start at [from]; -1 when there is none. */
+    private fun tagEnd(html: String, from: Int): Int {
+        var i = from
+        var valueNext = false
+        while (i < html.length) {
+            val c = html[i]
+            when {
+                c == '>' -> return i
+                // A quote opens a value only after '='; a stray one means nothing.
+                valueNext && (c == '"' || c == '\'') -> {
+                    i = html.indexOf(c, i + 1)
+                    if (i < 0) return -1
+                    valueNext = false
+                }
+                !c.isWhitespace() -> valueNext = c == '='
+            }
+            i++
+        }
+        return -1
+    }
+
+    private fun attributes(tag: String): Map<String, String> = ATTR_RE.findAll(tag).associate {
+        it.groupValues[1].lowercase() to (it.groups[3]?.value ?: it.groups[4]?.value ?: it.groupValues[5])
+    }
+
+    /** The page text, in the charset of its byte order mark, its server or its own tags, else UTF-8. */
+    private fun decode(bytes: ByteArray, fromServer: Charset?): String {
+        val charset = bomCharset(bytes) ?: fromServer ?: run {
+            val probe = String(bytes, 0, minOf(bytes.size, CHARSET_PROBE), Charsets.ISO_8859_1)
+            scan(probe).charset
+                ?.let { label -> runCatching { Charset.forName(label.trim()) }.getOrNull() }
+                // Tags that can be read this way are not UTF-16, whatever they claim.
+                ?.takeUnless { it.name().startsWith("UTF-16") }
+        }
+        return String(bytes, charset ?: Charsets.UTF_8)
+    }
+
+    private fun bomCharset(bytes: ByteArray): Charset? {
+        fun at(i: Int) = bytes.getOrNull(i)?.toInt()?.and(0xFF)
+        return when {
+            at(0) == 0xEF && at(1) == 0xBB && at(2) == 0xBF -> Charsets.UTF_8
+            at(0) == 0xFE && at(1) == 0xFF -> Charsets.UTF_16BE
+            at(0) == 0xFF && at(1) == 0xFE -> Charsets.UTF_16LE
+            else -> null
+        }
     }
 
     /** The image, scaled to [IMAGE_EDGE] and re-encoded as JPEG; null when it cannot be decoded. */
@@ -160,6 +256,14 @@
         .header("Accept", accept)
         .header("User-Agent", "Mozilla/5.0 (Android) AegisLinkPreview")
         .build()
+
+    /** The first [max] bytes of the body, or all of it when it is shorter. */
+    private fun readPrefix(resp: Response, max: Int): ByteArray? {
+        val source = resp.body?.source() ?: return null
+        source.request(max.toLong())
+        val buffer = source.buffer
+        return buffer.readByteArray(minOf(buffer.size, max.toLong()))
+    }
 
     /** The body, or null when it is larger than [max]. */
     private fun readCapped(resp: Response, max: Int): ByteArray? {
@@ -202,7 +306,6 @@
     }
 
     private val NUMERIC_HOST = Regex("(0x[0-9a-f]+|[0-9]+)(\\.(0x[0-9a-f]+|[0-9]+)){0,3}")
-    private val META_RE = Regex("<meta\\b[^>]*>", RegexOption.IGNORE_CASE)
     private val ATTR_RE = Regex("([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
-    private val TITLE_RE = Regex("<title[^>]*>([\\s\\S]*?)</title>", RegexOption.IGNORE_CASE)
+    private val CHARSET_RE = Regex("charset\\s*=\\s*[\"']?([^\\s\"';]+)", RegexOption.IGNORE_CASE)
 }
